Saving a video frame as a screenshot can report success even though the PNG was never fully encoded, so the user is handed a broken or empty picture. A capture that does not produce a complete image should report failure, and no unusable file should be left behind.

captureVideo opens a FileOutputStream, calls screenBitmap.compress and throws away the boolean it returns. It then flushes, closes and calls onSuccess with the path. Bitmap.compress signals an encoding failure through that return value, and as far as I know it also turns write errors on the stream into false instead of letting the exception through. So the catch blocks, which look like they cover a full disk, probably never see the most likely failure.

Take a frame that encodes properly: compress gives true, the file is closed and onSuccess gets the path, both now and afterwards. Take one where storage fills up halfway: compress gives false, and today flush and close can still go through, so onSuccess receives the path of a truncated PNG. With the result checked, that case ends in onFaild and the truncated file is deleted.

I turn a false result into an IOException because the existing IOException branch already prints the trace and calls onFaild, so there stays one route for a failed write. A separate onFaild call with an early return would need its own cleanup and closing. The stream also stays open today if compress or flush throws, so I scope it with try-with-resources, nested inside the outer try. That keeps onSuccess after the close, and the file is closed before the delete. The FileNotFoundException branch needs no delete, since the file could not be opened there.

The screen code that passes an ICaptureCallBack to captureScreen needs no changes: the methods are the same, but onFaild now arrives in cases that used to look like success. The interface comment says failure comes only when something throws, so it has to be reworded. A test should pin down that a false from compress yields exactly one onFaild, no onSuccess and no file at the path, and that a true yields onSuccess with a readable PNG. Runtime exceptions from compress still propagate.

@@ -276,11 +276,14 @@
         Bitmap screenBitmap = video.getBitmap();
         File screenFile = new File(path);
         try {
-            OutputStream outputStream = new FileOutputStream(screenFile);
-            // PNG is lossless, so the quality argument of 90 is ignored.
-            screenBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            try (OutputStream outputStream = new FileOutputStream(screenFile)) {
+                // PNG is lossless, so the quality argument of 90 is ignored. A failed encode is
+                // reported only through the return value.
+                if (!screenBitmap.compress(Bitmap.CompressFormat.PNG, 90, outputStream)) {
+                    throw new IOException("Failed to encode video frame to " + path);
+                }
+                outputStream.flush();
+            }
             // onSuccess runs only after the stream is flushed and closed, so the file at path is
             // complete.
             callBack.onSuccess(path);
@@ -289,13 +292,15 @@
             callBack.onFaild();
         } catch (IOException e) {
             e.printStackTrace();
+            // The file was opened but not fully written, so it is not a usable image.
+            screenFile.delete();
             callBack.onFaild();
         }
     }
 
     /**
-     * Receives the outcome of captureVideo: the saved file's path, or a failure signal when
-     * opening or writing the file throws.
+     * Receives the outcome of captureVideo: the saved file's path, or a failure signal when the
+     * file cannot be opened or the frame cannot be fully encoded and written to it.
      */
     public interface ICaptureCallBack {
         void onSuccess(String path);
